Headers can only be given to the request config as one complete map. When a single value changes, such as a token renewed at login or dropped at logout, the caller has to rebuild the whole set or alter a map it handed over earlier. Let callers set or remove one header by name, leaving the other headers and the caller's own map untouched.

setHeaders is a plain assignment: whatever map the caller passes becomes the headers field, by reference. That suits the initial setup, and ULHelper uses it that way, building a map and handing it to a fresh config. It suits a later change of one value badly. The caller must either keep the original map and write to it behind the config's back, or assemble every header again and call setHeaders a second time. Headers with a lifetime shorter than the config, a session token above all, are the ones that run into this.

I want two operations next to setHeaders, putHeader and removeHeader. The shortest version would call put or remove directly on the headers field, but that field holds the caller's own object. The write would leak into a map the caller may use elsewhere, and it would throw UnsupportedOperationException if the map were unmodifiable. Requests are also probably prepared off the main thread, so changing a map in place while something iterates over it risks a ConcurrentModificationException. Building a fresh LinkedHashMap and then swapping the reference avoids the first two problems, and it means these methods never modify a map that a reader already holds. Header sets are small, so the copy costs little.

Take a config given Accept = application/json and token = a. Today, moving to token = b through the config means calling setHeaders with a map that holds both entries; passing only token = b loses Accept. With putHeader("token", "b") the field points to a new map with Accept = application/json and token = b, in the same order, while the map passed in still says token = a. removeHeader("token") then leaves only Accept.

There are some edges to settle. If no headers have been set, putHeader starts from an empty map and removeHeader returns, leaving the field null. Removing the last header leaves an empty map, not null. The copy is detached, so edits the caller later makes to its original map no longer reach the config once either method has replaced it; that deserves a line in the comment, because after setHeaders alone such edits do show through. Names are compared exactly, so Token and token are separate entries, even if the supplied map was a TreeMap with a case-insensitive comparator. Two threads calling these methods at once can still lose one of the updates, and I leave that alone, since setHeaders makes no promise about threads either.

setHeaders itself keeps its behaviour, so existing callers get what they get today. A test should pin down that putHeader overwrites one entry and keeps the rest, that it works both on an unmodifiable map and with no headers set, that the map originally passed in is unchanged after either call, and that removeHeader with an unknown name leaves the same entries in place.

@@ -5,6 +5,7 @@
  */
 package app.http2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +76,37 @@
     }
 
     /**
+     * 设置单个请求头，同名时覆盖，其余请求头保持不变
+     * 写入新的Map，不改动传入setHeaders的Map，之后对原Map的修改也不再生效
+     *
+     * @param name
+     * @param value
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
+    /**
+     * 移除单个请求头，其余请求头保持不变
+     * 与putHeader一样写入新的Map
+     *
+     * @param name
+     */
+    public void removeHeader(String name) {
+        if (headers == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        copy.remove(name);
+        this.headers = copy;
+    }
+
+    /**
      * 设置自定义转化器
      *
      * @param converter
